The grip on the toolbar is drawn by `DrawDot` as nine near-identical pairs of colour and line calls, with the colours written inline. This makes the dot's shape hard to see and hard to adjust, and it allocates nine new colours for every dot on every repaint. The dot should be described once as a readable grid of colours and drawn from that grid. The painted pixels must stay exactly the same.

`DrawDot` paints one grip dot as three pixel rows. Each row has three overlapping two-pixel lines, so there are nine `setColor`/`drawLine` pairs. They differ only in the colour and in two small offsets: the row adds 0, 1 or 2 to `y`, and the line's start adds 0, 1 or 2 to `x`, running to one pixel further right. That pattern is fully regular, but the code spells it out by hand. Someone changing one shade has to find the right pair among eighteen lines. A slip in an offset, such as `x+2,y+1` typed as `x+1,y+2`, would not stand out. The grip is drawn four times per paint, and the panel repaints every 100 ms while the status text scrolls, so thirty-six `Color` objects are built on each tick as well.

I want the nine colours in a three-by-three table held once as a `static final` array, ordered top row to bottom row and left line to right line. `DrawDot` then becomes two nested loops. For row `row` and column `col` the loop sets the table colour and draws from `x+col,y+row` to `x+col+1,y+row`. I considered keeping the calls and only pulling each colour into a named constant. That would still leave nine copied call pairs and would not show the shape. The grid shows it directly. `Color` is immutable, so sharing one set of instances across all panels and paints is safe.

Order matters here, because later lines paint over the shared pixel of earlier ones, as the comment above `DrawDot` says. The loops visit columns left to right within each row and rows top to bottom, which is exactly the present call order. The overlap therefore resolves the same way and the comment stays true. Take the second dot, drawn at `x` 5 and `y` 9. Today the middle row draws (6,10)–(7,10) in 140,138,123 and then (7,10)–(8,10) in white, leaving (7,10) white. With the table, row 1 column 1 and then row 1 column 2 produce the same two calls in the same order, so (7,10) is white again. In the top row of the first dot, pixel (6,5) ends up 181,178,173 and (7,5) and (8,5) end up 231,231,231, both before and after.

Nothing outside `DrawDot` changes. The method keeps its name, parameters and package visibility. The caller in `paintComponent` still passes its `Graphics2D` copy with the same positions, and `showText` and `showText2` are untouched. The table is private, so no other class depends on it.

A test could paint a dot into a small `BufferedImage` at a known offset and compare all twelve covered pixels with the present output. It should include the three column-3 pixels, which only the last line of each row covers, and the shared pixels at columns 1 and 2, where the later colour must win. Comparing an image rendered before the change with one rendered after would pin this down fully.

@@ -32,6 +32,15 @@
     * Starts at -1, so the first paint copies the list unless the client's version is also -1.
     */
    private int m_nUserVersion = -1;
+   /**
+    * Colours of one grip dot: one row per pixel row from top to bottom, and in each row one
+    * entry per overlapping two-pixel line from left to right, in drawing order.
+    */
+   private static final Color[][] DOT_COLORS = {
+       { new Color(214,207,198), new Color(181,178,173), new Color(231,231,231) },
+       { new Color(181,178,165), new Color(140,138,123), new Color(255,255,255) },
+       { new Color(231,231,231), new Color(255,255,255), new Color(255,251,255) }
+   };
 
     public CRfbClient m_rfb = null;
 
@@ -62,26 +71,12 @@
      * therefore 4 pixels wide and 3 high, with the last colour of each row covering two pixels.
      */
     void DrawDot(Graphics2D g, int x, int y){
-        g.setColor(new Color(214,207,198));
-        g.drawLine(x,y,x+1,y);
-        g.setColor(new Color(181,178,173));
-        g.drawLine(x+1,y,x+2,y);
-        g.setColor(new Color(231,231,231));
-        g.drawLine(x+2,y,x+3,y);
-
-        g.setColor(new Color(181,178,165));
-        g.drawLine(x,y+1,x+1,y+1);
-        g.setColor(new Color(140,138,123));
-        g.drawLine(x+1,y+1,x+2,y+1);
-        g.setColor(new Color(255,255,255));
-        g.drawLine(x+2,y+1,x+3,y+1);
-
-        g.setColor(new Color(231,231,231));
-        g.drawLine(x,y+2,x+1,y+2);
-        g.setColor(new Color(255,255,255));
-        g.drawLine(x+1,y+2,x+2,y+2);
-        g.setColor(new Color(255,251,255));
-        g.drawLine(x+2,y+2,x+3,y+2);
+        for (int row=0;row<DOT_COLORS.length;row++){
+            for (int col=0;col<DOT_COLORS[row].length;col++){
+                g.setColor(DOT_COLORS[row][col]);
+                g.drawLine(x+col,y+row,x+col+1,y+row);
+            }
+        }
 
     }
 
